The category picker forgets which subclass was picked in a category. If someone highlights a subclass, looks at another top-level category and comes back, the grid jumps back to its first cell. Tapping the row that is already selected also resets it. Callers can preselect only the top-level category, never the subclass the screen is already filtered by. A preselected row or cell far down the lists can also open out of view.

The picker should remember the highlighted subclass for each category. Callers should be able to preselect a subclass by name, at construction or later on an existing popup. When the window opens, the highlighted entries should be scrolled into view. Existing callers must keep working unchanged.

Today the popup keeps exactly one grid highlight, `SecondAdapter.currentSelect`. Every path that loads data into the grid goes through `SecondAdapter.refreshDate(List)`, and that method sets `currentSelect` to 0 before copying the new items. The list-row listener in `initView` calls `secondAdapter.refreshDate(datas.getSubclass())` on every tap, so any highlight the user set is thrown away as soon as they touch the list. The comment above that listener even says the grid's highlight resets to its first cell. Nothing stores a highlight per top-level row, so there is nothing to restore.

The same listener fires when the user taps the row that is already selected. `FirstAdapter`'s row click sets `currentSelect`, redraws, and calls the listener whenever one is registered, even if the row was already selected. So re-tapping the current category silently moves the grid highlight back to the first subclass. The confirm button then reports that first subclass, not the one the user last saw checked. That is the most surprising failure, because nothing on screen suggests the choice changed until the highlight jumps.

Here is a concrete case. Say `classifys` holds Food, with subclasses Fruit, Meat and Fish, and Toys, with subclasses Cars and Dolls, and the popup is opened with secondname "Food". The user taps Meat, so the grid's currentSelect becomes 1. They tap Toys, which refreshes the grid and sets currentSelect to 0. They tap Food again, and currentSelect is 0 again. Confirm then hands `popupWindowInterface.onClick` the model for Fruit together with "Food". With per-row memory, Food's remembered cell is still 1 when they come back, so Meat is checked and confirm reports Meat with "Food".

The fix is to remember one grid index per top-level position. I will keep an `int[] subSelects` sized to `classify.size()` in the constructor, indexed the same way as `classifys` and `adapter1`'s copy of it. An array fits better than a map keyed by model or name. Top-level names may repeat, as the constructor's own example of names [A, B, B] shows. The models have no equality of their own that I would want to depend on. The row position is what `adapter1.currentSelect` already carries.

Writing into that array needs a signal from the grid. `SecondAdapter` already declares an `onListViewItemClickListener` with `onclick(String)`, a `listener` field and `setOnMyClickListener`, but the cell click in `GridItemHolder.bind` never calls it. I will make the cell click invoke it with the tapped subclass's name after `currentSelect` and the redraw are updated. In `initView` I register a listener that stores `secondAdapter.currentSelect` into `subSelects[adapter1.currentSelect]`. Reusing the existing interface avoids inventing a parallel callback. The String argument is not needed for the bookkeeping, but it is the natural payload for that signature.

Reading from the array needs the grid to accept a starting highlight. I will add `refreshDate(List, int)` to `SecondAdapter`. It copies the items as before, then sets `currentSelect` to the given index, falling back to 0 when the index falls outside the new list. The one-argument `refreshDate` stays and delegates with 0, so its documented reset-to-0 behaviour holds. The log line moves into the two-argument version so it still runs once per refresh. The list-row listener then calls `refreshDate(datas.getSubclass(), subSelects[adapter1.currentSelect])`. By the time the listener runs, `FirstAdapter` has already assigned `currentSelect = position`, so the index points at the tapped row.

I considered recording the outgoing row's highlight in the list listener instead, which would leave the grid untouched. That does not work with the present order of operations. `FirstAdapter` overwrites its `currentSelect` before calling the listener, so the previous row index is already gone. Recording at the moment of the grid tap sidesteps that and also covers re-tapping the same row.

For preselecting a subclass I will add a four-argument constructor that takes `subname`. The existing three-argument constructor delegates with null, which is the call `CommodityTypeActivity` makes today. That caller therefore keeps the same starting state: firSelect from the top-level name, and the grid on its first cell because `subSelects` starts zeroed. The new constructor keeps the top-level loop as it is, including the last-match-wins rule. It then looks up `subname` among the chosen entry's subclasses with the same last-match rule, so the two levels behave alike. A small static helper does that search. It returns -1 for a null name, a null subclass list or no match, and in that case the remembered index stays 0.

That lookup sits behind `classify.size()>0`, just as `initView` guards `get(firSelect)`. An empty list therefore still produces an empty grid and no exception. `subSelects` is created before `initView`, because `initView` now reads `subSelects[firSelect]` for the first grid load. It also has to stay after the `firSelect` loop, since the class comment requires `firSelect` to be set before `initView` creates `FirstAdapter`, and nothing about that changes. A popup that lives on can also be re-pointed: a public `setSelection(String, String)` applies the same name matching. A top-level name that matches nothing keeps the current row, and a subclass name that matches nothing keeps that row's remembered cell. It then moves `adapter1`'s highlight, reloads the grid with the remembered cell and scrolls both views. It returns early when the row index is not below `subSelects.length`, which covers an empty list.

For visibility, `showWindow` will call `listview.setSelection(adapter1.currentSelect)` and `gridview.setSelection(secondAdapter.currentSelect)` after sizing `hightview` and before `showAtLocation`. With many categories, a preselected row like index 12 would otherwise open scrolled to the top with the highlight off screen. For an empty adapter these calls should be harmless, since both views only schedule a layout.

Some behaviour changes on purpose. Returning to a row restores its remembered cell instead of resetting to 0. Re-tapping the current row keeps the highlight. The grid listener now fires, though nothing registered one before. The confirm lookup does not change: it still reads `classifys.get(adapter1.currentSelect).getSubclass().get(secondAdapter.currentSelect)`, which is now the remembered cell of the displayed row. One assumption becomes sharper. `subSelects` is sized once, so the caller's `classify` list should keep its size while the popup lives. The confirm path already relies on `classifys` lining up with `adapter1`'s copy, so I will state this in the constructor's documentation rather than add checks.

The comments that describe the old reset need updating: the file header, the note above the list listener, `SecondAdapter`'s class note, and the grid `bind` note, which should say a tap now records the highlight through the listener. The `firSelect` field comment still holds as written. The `subSelects` field gets a comment of its own.

A test should pin down four things using the Food/Toys data. First, tap Meat, switch to Toys, return to Food, and confirm reports Meat with "Food". Second, re-tapping Food after choosing Fish keeps Fish. Third, the four-argument constructor with "Food" and "Fish" opens with firSelect 0 and grid currentSelect 2. Fourth, the three-argument constructor still opens on cell 0, and `refreshDate(list, 7)` on a three-item list falls back to 0.

@@ -3,9 +3,13 @@
  * GetHomePageTypeModel entries and a grid of the chosen entry's subclasses. The constructor picks
  * the first highlighted top-level row by name and stores it in the static firSelect, which
  * FirstAdapter reads when initView creates it, so the constructor must set it before calling
- * initView. Tapping a list row reloads the grid with that row's subclasses, while tapping a grid
- * cell only moves the grid's highlight. The confirm button reports the highlighted subclass and
- * its parent's name to the registered MainPopupWindowInterface.
+ * initView; it can also pick the first highlighted grid cell by subclass name. The popup
+ * remembers the highlighted grid cell of every top-level row: tapping a list row reloads the grid
+ * with that row's subclasses and restores the cell last highlighted there, while tapping a grid
+ * cell moves the grid's highlight and records it for the row shown. setSelection moves both
+ * highlights on an existing popup, and showWindow scrolls both views so the highlights are in
+ * view. The confirm button reports the highlighted subclass and its parent's name to the
+ * registered MainPopupWindowInterface.
  */
 package com.fenrevex.friendshop.activity.MainPagerActivity;
 
@@ -51,6 +55,11 @@
 	 * into its own currentSelect.
 	 */
 	static int firSelect = 0;
+	/**
+	 * Grid highlight remembered for each top-level entry, indexed like classifys; an entry whose
+	 * cells have never been tapped or preselected keeps 0, its first cell.
+	 */
+	int[] subSelects;
 	
 	public void initView(){
 		 View view = View.inflate(mContext, R.layout.commodity_popupwindow, null);
@@ -73,15 +82,25 @@
 	     secondAdapter = new SecondAdapter(mContext);
 	     gridview.setAdapter(secondAdapter);
 	     // Guarded because get(firSelect) throws on an empty list; with no categories the grid
-	     // simply stays empty.
-	     if(classifys.size()>0) secondAdapter.refreshDate(classifys.get(firSelect).getSubclass());
+	     // simply stays empty. The grid opens on the cell the constructor picked for this row.
+	     if(classifys.size()>0) secondAdapter.refreshDate(classifys.get(firSelect).getSubclass(), subSelects[firSelect]);
 	     
-	     // Each tap on a top-level row swaps the grid's data, and SecondAdapter.refreshDate resets
-	     // the grid's highlight to its first cell.
+	     // Each tap on a top-level row swaps the grid's data and restores the cell last
+	     // highlighted for that row, or its first cell if none was. FirstAdapter has already moved
+	     // its currentSelect to the tapped row when this runs, so re-tapping the current row keeps
+	     // its highlight.
 	     adapter1.setOnMyClickListener(new FirstAdapter.onListViewItemClickListener(){
 			@Override
 			public void onclick(GetHomePageTypeModel datas) {
-				secondAdapter.refreshDate(datas.getSubclass());
+				secondAdapter.refreshDate(datas.getSubclass(), subSelects[adapter1.currentSelect]);
+			}});
+	     
+	     // Each tap on a grid cell records the new highlight for the row currently shown, so it
+	     // survives switching to another row and back.
+	     secondAdapter.setOnMyClickListener(new SecondAdapter.onListViewItemClickListener(){
+			@Override
+			public void onclick(String value) {
+				subSelects[adapter1.currentSelect] = secondAdapter.currentSelect;
 			}});
 	     
 	     // Tapping this view closes the window without reporting a choice.
@@ -117,24 +136,81 @@
     /**
      * The context is cast to Activity, and classify must be non-null. Every name is compared, so
      * the last match wins, and with no match firSelect stays 0; for example, names [A, B, B] with
-     * secondname B give firSelect 2.
+     * secondname B give firSelect 2. The grid opens on its first cell.
      */
     public CommodityTypePopupWindowN(Context context,List<GetHomePageTypeModel> classify,String secondname) {
+        this(context, classify, secondname, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also opens the grid on the last subclass of the
+     * chosen entry whose name equals subname; a null subname or one that matches nothing leaves
+     * the first cell highlighted. For example, names [A, B] with secondname B, and B's subclasses
+     * [x, y, z] with subname z, give firSelect 1 and the third cell highlighted. classify should
+     * keep its size while the popup lives, because the remembered cells are indexed by position.
+     */
+    public CommodityTypePopupWindowN(Context context,List<GetHomePageTypeModel> classify,String secondname,String subname) {
         this.mContext = (Activity) context;
         this.classifys=classify;
+        this.subSelects = new int[classify.size()];
     	firSelect = 0;
         for (int i = 0; i < classify.size(); i++) {
 			if(TextUtils.equals(secondname,classify.get(i).getName())){
 				firSelect = i;
 			}
 		}
+        if(classify.size()>0) {
+        	int sub = findSubclass(classify.get(firSelect).getSubclass(), subname);
+        	if(sub >= 0) subSelects[firSelect] = sub;
+        }
         
         initView();
+    }
+
+    /**
+     * Returns the index of the last subclass named name, or -1 when name is null, subclass is
+     * null or nothing matches.
+     */
+    private static int findSubclass(List<GetHomePageTypeModel> subclass,String name){
+    	int found = -1;
+    	if(name == null || subclass == null) return found;
+    	for (int i = 0; i < subclass.size(); i++) {
+			if(TextUtils.equals(name,subclass.get(i).getName())){
+				found = i;
+			}
+		}
+    	return found;
+    }
+
+    /**
+     * Moves the list highlight to the last top-level entry named secondname and the grid
+     * highlight to the last subclass of that entry named subname, reloads the grid and scrolls
+     * both views to the highlights. A secondname that matches nothing keeps the current row; a
+     * subname that matches nothing keeps the cell remembered for that row. Cells remembered for
+     * other rows are kept. Does nothing when there are no categories.
+     */
+    public void setSelection(String secondname,String subname){
+    	int first = -1;
+    	for (int i = 0; i < classifys.size(); i++) {
+			if(TextUtils.equals(secondname,classifys.get(i).getName())){
+				first = i;
+			}
+		}
+    	if(first < 0) first = adapter1.currentSelect;
+    	if(first >= subSelects.length) return;
+    	int sub = findSubclass(classifys.get(first).getSubclass(), subname);
+    	if(sub >= 0) subSelects[first] = sub;
+    	adapter1.currentSelect = first;
+    	adapter1.notifyDataSetChanged();
+    	secondAdapter.refreshDate(classifys.get(first).getSubclass(), subSelects[first]);
+    	listview.setSelection(adapter1.currentSelect);
+    	gridview.setSelection(secondAdapter.currentSelect);
     }
     /**
      * Sets hightview's height to the distance from the top of the activity's visible frame to the
      * anchor's top on screen; for example, a frame top of 75 px and an anchor at y 300 give 225
-     * px. The window is then shown centred over the anchor.
+     * px. Both views are scrolled so the highlighted row and cell are in view, and the window is
+     * then shown centred over the anchor.
      */
     public void showWindow(View parent){
     	Rect r = new Rect();	
@@ -145,13 +221,18 @@
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, location[1] - r.top);
 		hightview.setLayoutParams(lp);
+		// Bring the highlighted row and cell into view, which matters when a preselected entry
+		// lies below the first screenful of either view.
+		listview.setSelection(adapter1.currentSelect);
+		gridview.setSelection(secondAdapter.currentSelect);
     	this.showAtLocation(parent, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
     	
     }
 	
 	/**
 	 * Grid adapter for the subclasses of the selected category; currentSelect marks the
-	 * highlighted cell, and the confirm button reads it.
+	 * highlighted cell, and the confirm button reads it. The popup registers a listener to learn
+	 * about taps, so it can remember the highlight of each top-level row.
 	 */
 	public static class SecondAdapter extends BaseAdapter {
 	private Context context;
@@ -198,10 +279,18 @@
 	 * do not show here; the argument must be non-null. Also resets the highlight to index 0.
 	 */
 	public void refreshDate(List<GetHomePageTypeModel> list) {
+	refreshDate(list, 0);
+	}
+	
+	/**
+	 * Like refreshDate(List), but highlights the cell at select; an index outside the new list
+	 * falls back to 0. The listener is not called.
+	 */
+	public void refreshDate(List<GetHomePageTypeModel> list, int select) {
 	 LogUtil.log("======list---"+(this.list==null));
-	this.currentSelect = 0;
 	this.list.clear();
 	this.list.addAll(list);
+	this.currentSelect = (select >= 0 && select < this.list.size()) ? select : 0;
 	notifyDataSetChanged();
 	}
 	
@@ -209,6 +298,10 @@
 	this.listener = listener;
 	}
 	
+	/**
+	 * Called after a tap has moved the grid's highlight, with the tapped subclass's name;
+	 * currentSelect already holds the tapped index.
+	 */
 	public interface onListViewItemClickListener{
 		  void onclick(String value);  
 		}
@@ -228,8 +321,8 @@
 	  
 	/**
 	 * The highlighted cell gets red text and shows the check icon and divider; the others use the
-	 * textcolorgre color and hide both, keeping their space. A tap moves the highlight and redraws
-	 * the grid.
+	 * textcolorgre color and hide both, keeping their space. A tap moves the highlight, redraws
+	 * the grid and then passes the tapped subclass's name to the listener.
 	 */
 	public void bind(final GetHomePageTypeModel datas,final int position) {
 		   textView.setText(datas.getName());
@@ -239,6 +332,7 @@
 		    public void onClick(View v) {
 		     currentSelect = position;
 		     notifyDataSetChanged();
+		     if(listener!=null) listener.onclick(datas.getName());
 		    }
 		   });
 		   if (currentSelect == position) {
